Both constructors of the single-card activity base repeat the same call to register the injection listener, and that listener is an anonymous class wrapped around a single call. Any constructor added later has to remember the call, or its activity is never injected. I want the registration in one place that every constructor runs automatically, written more compactly, with the same timing and behaviour.

Right now each constructor ends by calling registerContextListener. The no-argument constructor does only that. The layout constructor first passes contentLayoutId to super and then calls it. The private helper registers an anonymous OnContextAvailableListener whose onContextAvailable just calls inject(). So the reason this class exists, injecting the activity once a context is available, depends on every constructor remembering one line. A third constructor, for example one taking a different layout argument, would compile without it. The activity would then never be injected, and the failure would only show up later as a missing dependency.

Java already has a construct for "run this in every constructor": an instance initializer block. The compiler places its body into each constructor that calls a superclass constructor, right after that call and after the field initializers that come before it in the text. That is exactly when registerContextListener runs today. If I put the block after the componentLock, injected and creationExtrasHelper fields, the ordering does not change. Chaining the constructors is not an option, because one must call super() and the other super(contentLayoutId), and a constructor can call only one of this(...) or super(...).

The listener also gets shorter. OnContextAvailableListener has a single method, so a lambda `context -> inject()` is enough. The method is resolved from addOnContextAvailableListener's parameter, so the import is no longer needed and goes away. inject() is protected and may be overridden. Inside the lambda it is still a virtual call on this, the same as the unqualified call in the anonymous class, so an override is honoured just as before. Java 8 lambdas are probably already available here, since the project builds Kotlin next to this code and targets a current Android toolchain. That should be confirmed against the build's source level. The comment about the callback running within super.onCreate moves into the block and now also says that the block runs for every constructor.

Nothing a caller can see changes. The constructors keep their package-private visibility and signatures. SingleCardActivity extends the class through the no-argument constructor and calls super.onCreate in its own onCreate, so it still gets injected before its code after that super call runs. Take constructing SingleCardActivity() and moving it to onCreate. Today that registers one listener, and inject runs once with injected going from false to true. Afterwards one listener is registered by the initializer and the result is identical. Take the layout constructor with some layout id. Today super receives the id, then one listener is registered. Afterwards super receives the id, then the initializer registers one listener. The listener count stays at exactly one per instance in both cases. There is no double registration, because the constructors no longer make the call themselves.

A test should construct the activity through each constructor and drive it to created. It should check that the SingleCardComponent's injectSingleCardActivity is called exactly once and that fields injected into SingleCardActivity are set before its onCreate body continues past the super call.

@@ -17,7 +17,6 @@
 
 import com.cyvodex.ad.SingleCardComponent;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.annotation.CallSuper;
 import dagger.hilt.internal.Preconditions;
@@ -41,24 +40,18 @@
    */
   private SavedStateHandleHolder creationExtrasHelper;
 
+  {
+    // Runs in every constructor right after the superclass constructor. The callback fires within
+    // super.onCreate, so injection is finished before setupCreationExtras runs and before subclass
+    // code after the super call.
+    addOnContextAvailableListener(context -> inject());
+  }
+
   HiltSingleCardActivity() {
-    registerContextListener();
   }
 
   HiltSingleCardActivity(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    // This callback runs within super.onCreate, so injection is finished before
-    // setupCreationExtras runs and before subclass code after the super call.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
   }
 
   private void setupCreationExtras() {
